The title bar's labels are fragile around the fragment's view lifecycle. If a request event reaches refreshTitle before the fragment has inflated its view, the unbound checkbox fields make the call crash. If the view is inflated again later, a chosen works, time or sort label falls back to the layout's default. A chosen label should survive both cases and appear once the title row exists.

Today refreshTitle switches on the event's type id and calls setText directly on mCheckboxWorks, mCheckboxTime or mCheckboxSort. Those fields are only filled by ButterKnife.bind inside onCreateView. The owning list fragment creates this fragment with a plain constructor and calls refreshTitle from its event handling, so nothing guarantees the view exists yet. An event that arrives between construction and onCreateView dereferences a null checkbox and throws. The label is never stored anywhere except in the view. A view that is inflated again, for example after the fragment's view is destroyed and recreated, therefore comes back with whatever text the layout declares, even though the user has already picked a filter.

The fix I want keeps the latest name per slot in the fragment itself, in mWorksTitle, mTimeTitle and mSortTitle. refreshTitle always records the name in the matching field and touches the checkbox only when it is bound. Right after ButterKnife.bind, onCreateView puts back every stored title. I considered only wrapping refreshTitle in a null check, but that silently drops the label. I also considered queuing whole events and replaying them. Only the last name per slot matters, though, so three fields are enough and replaying stale events would add nothing. The routing stays exactly as it is: TYPE_ID to works, PERIOD_ID to time, everything else through the default branch to sort. The existing comment gets one extra sentence explaining why the name is kept.

Take an example. An event with the PERIOD_ID type and the name "1990s" arrives before onCreateView. Under the present lines, mCheckboxTime is still null and setText throws a NullPointerException. Under the new lines, mTimeTitle becomes "1990s", the bound check skips the view, and when onCreateView binds the views it sets the time box to "1990s". In the second example the same event arrives while the view is bound. Both versions set the time box text immediately, and the new version also remembers it, so a later re-inflation shows "1990s" again instead of the layout label.

One edge needs care. When the view is bound, a null name still reaches setText exactly as before, so the live behaviour is unchanged. The restore step only writes titles that are non-null, so a slot that never received a name, or received only a null one, keeps the layout's label after re-inflation rather than being blanked. After onDestroyView the checkbox fields probably still point at the old, detached views because no unbinder is kept. Writing to them is harmless, and the stored value is what carries the label to the new view. Nothing else in the class depends on the text, and the checked state, popup and background handling are untouched.

A test should call refreshTitle with each of the three kinds of type id on a fresh instance before any view exists. It should assert that no exception occurs, and then that the inflated view shows the three names on the right boxes. A second case should refresh a bound fragment, recreate its view, and check that the label persists.

@@ -52,7 +52,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_appreciation_list_title_layout, container, false);
         ButterKnife.bind(this, view);
+        restoreTitles();
         return view;
+    }
+
+    /**
+     * Latest names received through refreshTitle, one per box. They let a refresh that arrives
+     * before the boxes are bound, or before the view is inflated again, still reach the title row.
+     */
+    private CharSequence mWorksTitle;
+    private CharSequence mTimeTitle;
+    private CharSequence mSortTitle;
+
+    /**
+     * Puts the stored names back on freshly bound boxes; a box that never received a name keeps
+     * the label from the layout.
+     */
+    private void restoreTitles() {
+        if (mWorksTitle != null) {
+            mCheckboxWorks.setText(mWorksTitle);
+        }
+        if (mTimeTitle != null) {
+            mCheckboxTime.setText(mTimeTitle);
+        }
+        if (mSortTitle != null) {
+            mCheckboxSort.setText(mSortTitle);
+        }
     }
 
     @Override
@@ -73,16 +98,27 @@
     }
 
     public void refreshTitle(MusicAppreciationRequestEvent event) {
-        // TYPE_ID is the works type, PERIOD_ID the time type; anything else goes to the sort title
+        // TYPE_ID is the works type, PERIOD_ID the time type; anything else goes to the sort title.
+        // The name is always kept, because the event can arrive before onCreateView has bound the
+        // boxes; restoreTitles applies it once they exist.
         switch (event.getTypeId()) {
             case MusicAppreciationTitleTypeRequestPlate.TYPE_ID:
-                mCheckboxWorks.setText(event.getName());
+                mWorksTitle = event.getName();
+                if (mCheckboxWorks != null) {
+                    mCheckboxWorks.setText(mWorksTitle);
+                }
                 break;
             case MusicAppreciationTitleTypeRequestPlate.PERIOD_ID:
-                mCheckboxTime.setText(event.getName());
+                mTimeTitle = event.getName();
+                if (mCheckboxTime != null) {
+                    mCheckboxTime.setText(mTimeTitle);
+                }
                 break;
             default:
-                mCheckboxSort.setText(event.getName());
+                mSortTitle = event.getName();
+                if (mCheckboxSort != null) {
+                    mCheckboxSort.setText(mSortTitle);
+                }
                 break;
         }
     }
